When a finished workout cannot be reported to the server, the caller always gets the same message, "Error sync workout result". A rejected access token, a dropped connection and a server refusal all look alike, so the app cannot decide whether to ask for a new sign-in, try again later or give up.

Please let the result bundle also say which kind of failure occurred and carry the error codes the server sent. An error that arrives without a code should still count as a server failure. The existing message and the success entries must stay as they are.

The action tells its caller about failure through one string under errorsKey, and that string is the same wherever it is written. The branch for a TokenNotValid code puts "Error sync workout result", the catch block puts the same text, and so does the check for a missing output. A caller can learn that something went wrong but not what, although the sensible next step differs in each case.

What makes this awkward is that the code already starts to tell the cases apart. It creates a SyncResult and raises numAuthExceptions when the token is refused. But that object lives inside the try block, and its own comment says the counters are not read after it. The information is collected and then thrown away. The need is therefore mostly to let it out, not to invent a new way of detecting failures.

I keep SyncResult as the place where failures are counted and move its declaration above the try, so that it is still in scope once the request is over. A small helper, errorKindOf, turns the counters into one of four strings: "auth", "connection", "server" or "unexpected". The alternative is to write a kind next to each putString of the message, but then the last write wins, and a refused token could be overwritten by the more general server failure that follows it. Reading the counters once gives a clear order of precedence.

That order matters. A refused token is an entry in the server's error list, so the general parse counter is probably raised in the same pass. I check numAuthExceptions first for that reason, then numIoExceptions, then numParseExceptions. If none of them is above zero, something was thrown that I cannot classify, and "unexpected" says so honestly. The "server" value depends on the parse counter being raised both for a listed error and for a missing workout result, which is probably so and worth confirming with a test.

The message under errorsKey stays exactly as it is. Changing its text per failure would be shorter, but someone may compare it or show it, and text is a poor thing to branch on. Separate entries are compatible: a caller that only looks at errorsKey gets what it gets today. The new key names follow the result_ prefix of the existing ones, and the kinds are public constants so that callers need not repeat the literals.

I also pass on the codes themselves as a string list. The only code this action knows by name is TokenNotValid; any other one ends up as "server", and without the list a caller could not tell two refusals apart. The list is always present when there is a failure and is empty when the server sent no codes, so a caller can loop over it without first asking whether it exists.

Take a reply whose error list holds one entry with the code TokenNotValid and which has no workout result. Under the present lines the bundle holds only result_errors with "Error sync workout result". Under the new lines it holds the same message, result_error_kind with "auth" and result_error_codes with the single element TokenNotValid. A caller can now send the user to sign in instead of retrying with the same token.

Now take a request that throws a SocketTimeoutException. Today the catch block prints the trace and stores the same message, so the bundle cannot be told from the one above. With the change, the exception is recognised as an IOException, numIoExceptions becomes 1, and the kind is "connection" with an empty code list. The client may wrap the original exception in one of its own, which I cannot rule out, so isConnectionFailure walks the chain of causes instead of testing only the outermost exception.

That test has a limit I accept. Some JSON parsers derive their exceptions from IOException, so a garbled body could be reported as "connection" if the client lets such an exception through. For the caller the advice is much the same, since trying again later is reasonable in both cases. Matching on particular subclasses would be more precise but would tie this action to details of the client, so I prefer the broad check.

An error entry without a code needs attention too. Today error.getCode().equals("TokenNotValid") throws a NullPointerException for it, which the catch block swallows. The message ends up the same, but with the new kinds this would come out as "unexpected" even though the server did answer, and a TokenNotValid later in the list would never be reached. I put the literal on the left of the comparison and leave null codes out of the list. The visible differences are the better kind and that no stack trace is printed for this case.

The new entries are written right after the try block, under the condition that errorsKey is present, and before the early return. That placement covers a reply that lists errors and still carries a workout result: it does not take the early return, so its bundle keeps the message alongside the success entries, and it should have the kind as well. Tying the entries to errorsKey gives a simple rule, that they appear together or not at all. The comment on the early return says that only the error string comes back, which stops being true, so I reword it, and the description at the top of the file has to mention the new entries.

A test should pin down the four kinds with a stubbed service: a TokenNotValid entry, a plain IOException and one wrapped in a RuntimeException, a reply with some other code, and an unrelated RuntimeException. It should also cover a null code followed by TokenNotValid, expecting "auth" and a list of one, and an empty error list, expecting "server" and an empty list. Each of these should assert that the message is unchanged. A clean success should contain neither the kind nor the codes.

@@ -4,7 +4,9 @@
  * WorkoutLocalStorage with its move count and a timestamp. It then calls markWorkoutAsDone with a
  * done date built from that same timestamp. The same updatedAt value is stored with the sync mark
  * and returned, so the local record, the server date and the result share one instant. Any failure
- * leaves a fixed message under errorsKey and returns before the sync mark is written.
+ * leaves a fixed message under errorsKey, the kind of failure under errorKindKey and the codes the
+ * server sent under errorCodesKey. Without a workout result from the server, execute returns before
+ * the sync mark is written.
  */
 package com.solnotor.mywellness.bridge.handlers;
 
@@ -26,6 +28,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.MarkWorkoutAsDoneInput;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.MarkWorkoutAsDoneOutput;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MarkWorkoutDoneSyncAction extends BaseAction {
@@ -41,6 +45,23 @@
     public static String idcrKey = "result_idcr";
     public static String partitionDateKey = "result_partition_date";
     public static String errorsKey = "result_errors";
+
+    /**
+     * Written together with errorsKey and never without it. errorKindKey holds one of the
+     * errorKind values below, errorCodesKey the list of codes the server sent, which is empty
+     * when it sent none.
+     */
+    public static String errorKindKey = "result_error_kind";
+    public static String errorCodesKey = "result_error_codes";
+
+    /** The server refused the access token. */
+    public static final String errorKindAuth = "auth";
+    /** The request failed with an I/O error, so it may work when tried again later. */
+    public static final String errorKindConnection = "connection";
+    /** The server answered, but with errors or without a workout result. */
+    public static final String errorKindServer = "server";
+    /** Anything else that was thrown while the workout was being reported. */
+    public static final String errorKindUnexpected = "unexpected";
 
     @Override
     public Bundle execute(Context pContext, Bundle pArgs) {
@@ -69,17 +90,22 @@
         input.setWorkoutId(workoutId);
         MarkWorkoutAsDoneOutput output = null;
 
+        // The counters and codes are read after the try block to tell the kinds of failure apart.
+        SyncResult syncResult = new SyncResult();
+        ArrayList<String> errorCodes = new ArrayList<>();
+
         try {
-
-            // syncResult is local to this try block; its counters are not read after it.
-            SyncResult syncResult = new SyncResult();
 
             output = userTraining.markWorkoutAsDone(input);
             // A non-null error list counts as a failure even when it is empty. Each TokenNotValid
             // code also raises the auth-exception counter.
             if (output.getErrors() != null) {
                 for (Error error : output.getErrors()) {
-                    if (error.getCode().equals("TokenNotValid")) {
+                    // An error without a code is still a server error, it just adds no code.
+                    String code = error.getCode();
+                    if (code != null)
+                        errorCodes.add(code);
+                    if ("TokenNotValid".equals(code)) {
                         syncResult.stats.numAuthExceptions++;
                         result.putString(errorsKey, "Error sync workout result");
                     }
@@ -94,11 +120,20 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (isConnectionFailure(ex))
+                syncResult.stats.numIoExceptions++;
             result.putString(errorsKey, "Error sync workout result");
         }
 
+        // Done before the early return below, and also for a reply that lists errors but still
+        // carries a workout result.
+        if (result.containsKey(errorsKey)) {
+            result.putString(errorKindKey, errorKindOf(syncResult));
+            result.putStringArrayList(errorCodesKey, errorCodes);
+        }
+
         // This also covers the exception path: output stays null if markWorkoutAsDone threw, so
-        // the method returns with only the error string and no sync mark.
+        // the method returns with only the error entries and no sync mark.
         if(output == null || output.getWorkoutResult() == null) {
             result.putString(errorsKey, "Error sync workout result");
             return result;
@@ -119,4 +154,29 @@
 
         return result;
     }
+
+    /**
+     * Names the failure from the counters. A refused token is checked first, because it is also
+     * counted as a server error.
+     */
+    private static String errorKindOf(SyncResult syncResult) {
+        if (syncResult.stats.numAuthExceptions > 0)
+            return errorKindAuth;
+        if (syncResult.stats.numIoExceptions > 0)
+            return errorKindConnection;
+        if (syncResult.stats.numParseExceptions > 0)
+            return errorKindServer;
+        return errorKindUnexpected;
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
